Rock collisions in the asteroid belt measure closing speed in the fixed world frame, but the rocks themselves turn with the belt. An entity that has just drifted into the belt, or one held in a body's frame where a body overlaps the belt, can have a rock sweep straight into it. Today that registers as zero closing speed: the entity is only pushed to the surface, is not knocked away, and ships take no damage. Server-side collisions should judge the impact against the moving rock, while the client-side check keeps its current results.

Today `bump` finds the first sample along the sweep that overlaps a rock and puts the centre on the rock's surface. It then reads the entity's own `getDeltaMovement()` and takes its dot product with the outward normal `n`. That value, `into`, drives the bounce and becomes the closing speed that `onEntityTickPost` turns into damage through `rockDamage`. The rock's motion never enters the sum. The entity's position, though, is not moved by velocity alone: `step` teleports it by the carried frame motion every tick, and `motion(BELT, ...)` says the rocks turn about the sun at the belt's angular rate.

So the world-frame velocity is only right when the carry equals the rock's motion. That is the settled case of an entity that has been in the belt long enough for the blend to finish. It is wrong in two situations the file creates itself. First, an entity that crosses into the belt from open space starts with a carry near zero and only closes 7% of the gap per tick. For dozens of ticks the rocks sweep past it faster than it moves. Second, `frameAt` lets a body's frame win over the belt where they overlap, so an entity there is carried by the body while the rocks keep turning with the belt. In both cases a rock can run into a nearly still entity while `into` stays at zero.

The rest of the program already works in the rock's frame elsewhere. The code that calls `serverStrike` subtracts `OrbitFrames.motion(-2, pos, t)` from the motion it passes in. Only `bump` measures in the world frame.

The motion that matters is the entity's own velocity plus the frame motion applied to it this tick, minus the rock's belt motion. The server already holds the carry in `SERVER`, filled by the pre-tick handler. So the post-tick handler can fetch that `Carry` and hand it to `bump`. `bump` then takes the rock's motion at its centre with `motion(BELT, rockCentre, time)`. Rocks probably ride the belt rotation as rigid points, so the belt motion at the rock's centre is the right stand-in for the rock's velocity. That rests on how `AsteroidBelt.hit` places rocks and still has to be checked there.

I could measure the actual displacement `c - from` instead of passing the carry, since `from` is already computed. That breaks down in the teleport case, where `from` is reset to `c`. It also folds in any push the entity got from elsewhere. The carry is exact and already stored, so I pass it.

The bounce needs care. I keep the current form and change only what `into` means: the entity's own velocity becomes `v - n * into * 1.45`, then is scaled by 0.85. The carry and the rock's motion do not change within this call, so the relative normal component becomes `into - 1.45 * into = -0.45 * into`, the same 0.45 restitution as before, now against the rock. I reject the alternative of reflecting the whole relative velocity and converting back. That would write the belt motion into the entity's own velocity, and next tick the carry would add frame motion on top of it, so the entity would drift.

The `Carry` can be stale. If `tick` does not equal the current game time, no frame motion was applied this tick, so the carried part counts as zero. The post handler uses `computeIfAbsent`, which yields a fresh `Carry` whose `tick` is `Long.MIN_VALUE`. That case falls out as zero carry with no special branch. The pre and post handlers use almost the same guards, so this case is rare.

The client calls `bump(e, level.getGameTime())` with no carry. I keep that two-argument signature and give it the old meaning: a null carry assumes the entity moves with the rocks, so `rel` is just `v`. That is exactly today's arithmetic, so the client's returned value and bounce stay the same. The Javadoc on the `Carry` fields should state that `x, y, z` is the frame motion applied on the last step, since `bump` now relies on that.

Take an example. A rock's belt motion at its centre is 0.3 blocks per tick along `n`, toward an entity that has just entered the belt with own velocity zero and a carry of zero at this tick. Today `into` is 0, so the return is 0, there is no bounce, and no damage is done. With the change, `rel = -rock`, so `into` is -0.3. `rockDamage(0.3)` gives 1.0 + 0.45 = 1.45. The entity's velocity becomes `n * 0.3 * 1.45 * 0.85`, about 0.37 along `n`. In a second case, the entity has settled in the belt, its carry equals the belt motion at its own position, and it moves 0.2 into the rock. `rel` is then nearly `v`, differing only by the small position offset between the entity and the rock centre. The return stays close to 0.2, as today.

A test should cover four cases. First, a still entity with zero carry hit by a moving rock gets a positive closing speed and an outward velocity. Second, a carry matching the rock's motion reproduces the old result. Third, a carry whose `tick` differs from `time` is treated as zero. Fourth, the two-argument overload returns what it does today.

@@ -75,6 +75,8 @@
 
     /** Motion carried by one entity, kept across ticks. */
     public static final class Carry {
+        /** Frame motion applied to the entity on its last step, in blocks
+         *  per tick. */
         public double x, y, z;
         public int frame = NONE;
         /** Game time of the last step. */
@@ -173,7 +175,11 @@
         if (entity.isPassenger() || entity.isRemoved() || !serverMoved(entity)) return;
         // No-clip entities don't collide with rocks.
         if (entity.noPhysics) return;
-        double speed = bump(entity, level.getGameTime());
+        // The frame motion applied in this tick's pre step, so the closing speed is measured
+        // against the moving rock rather than the fixed world.
+        Carry c;
+        synchronized (SERVER) { c = SERVER.computeIfAbsent(entity, k -> new Carry()); }
+        double speed = bump(entity, c, level.getGameTime());
         // Only ship classes take impact damage, matched by package name.
         if (speed > 0 && entity.getClass().getName().startsWith("com.melmelix.space.ship.")) {
             float dmg = rockDamage(speed);
@@ -204,7 +210,23 @@
 
     private static final Map<Entity, Integer> STRUCK = new WeakHashMap<>();
 
+    /**
+     * Pushes an entity out of any rock it overlaps and returns the closing
+     * speed, assuming the entity is carried along with the rocks, so its own
+     * velocity is already relative to them.
+     */
     public static double bump(Entity entity, double time) {
+        return bump(entity, null, time);
+    }
+
+    /**
+     * Pushes an entity out of any rock it overlaps and returns the closing
+     * speed relative to that rock. {@code carry} is the frame motion applied
+     * to the entity; it counts only if the entity was stepped at
+     * {@code time}, and a stale carry counts as no frame motion. A null
+     * carry assumes the entity moves with the rocks.
+     */
+    public static double bump(Entity entity, Carry carry, double time) {
         Vec3 c = entity.getBoundingBox().getCenter();
         // Cheap reject: this runs per entity per tick on the server.
         if (!AsteroidBelt.inside(c, 120)) return 0;
@@ -229,9 +251,18 @@
             Vec3 put = n.scale(h[3] + hullR + 0.02).add(h[0], h[1], h[2]);
             entity.setPos(put.x, put.y - half, put.z);
             Vec3 v = entity.getDeltaMovement();
-            double into = v.dot(n);
-            // The inward velocity is reflected with 0.45 restitution, then the whole velocity is
-            // damped by 15%.
+            // Rocks turn with the belt, so the entity's motion is taken relative to the rock: its
+            // own velocity plus the frame motion carried this tick, minus the rock's belt motion.
+            Vec3 rel = v;
+            if (carry != null) {
+                Vec3 rock = motion(BELT, new Vec3(h[0], h[1], h[2]), time);
+                Vec3 carried = carry.tick == (long) time
+                        ? new Vec3(carry.x, carry.y, carry.z) : Vec3.ZERO;
+                rel = v.add(carried).subtract(rock);
+            }
+            double into = rel.dot(n);
+            // The inward part of the relative velocity is reflected with 0.45 restitution, then
+            // the entity's own velocity is damped by 15%.
             if (into < 0) entity.setDeltaMovement(v.subtract(n.scale(into * 1.45)).scale(.85));
             // Closing speed into the rock.
             return Math.max(0, -into);
